When a scan reports success but carries no text, or only spaces, the search screen misbehaves. A missing result crashes it. A blank one wipes whatever keyword the user had typed and starts a search with an empty keyword. Such a scan should be treated as a failed scan: tell the user it did not complete and leave the keyword, filter and list as they are.

On a successful scan, `onActivityResult` passes `extras.getString("result_string")` straight to `handleScanResult`. That value can be null if the scanner activity returns a success without the string extra. `handleScanResult` logs it, calls `logScanSuccess`, and hides the keyboard. It then runs `result.trim()`, puts the trimmed text into the box and calls `fetchTransactions(processedResult, selectedType)`. Nothing checks the value before `trim`, and nothing checks what `trim` returns.

A null result gives a NullPointerException at `result.trim()`, after the log has already said the scan worked. A result of "   " gives `processedResult` = "". The `setText("")` call then clears the user's keyword, and `fetchTransactions` sends "" to the presenter. That is the wrong keyword. Everywhere else on this screen a blank box becomes null through `getSearchKeyword`. So this is the only path that can search with an empty string, and it also throws away the user's input.

I want the check inside `handleScanResult` itself, not only in `onActivityResult`, because the method is public and any other caller would hit the same problem. The code already has the right response for a scan that produced nothing usable: `handleScanError` shows the scan_payment_not_completed toast and changes nothing else. Reusing it gives the user clear feedback and keeps one meaning for "scan not completed". I considered falling back to the existing box text and searching again. I rejected that because it runs a search the user did not ask for, and the filter and list should stay exactly as they were.

The check trims first, treating null as null, and then uses `TextUtils.isEmpty`, which this file already uses in `getSearchKeyword`. That single test covers null, "" and whitespace-only strings. The check sits before `logScanSuccess`, so a blank result no longer logs as a success. The keyboard-hiding call stays after the check. For the blank case it is not needed, because `startScan` already hid the keyboard before opening the scanner.

Examples of the new behaviour:
- A null result shows the toast and returns, with no exception.
- "   " shows the toast; the box keeps its old keyword and no search starts.
- " A12 " still becomes "A12", is written into the box and is searched with the current `selectedType`, exactly as today.

The comment in `onActivityResult` claims a success always carries scanned text, so I will reword it to describe the new handling. A test should pass null, "", "   " and " A12 " to `handleScanResult`. It should check that only the last one updates the box and reaches `presenter.searchTransaction`, and that the first three show the error toast.

@@ -506,7 +506,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A success carries the scanned text; unknown result types and missing data are ignored.
+		// A success normally carries the scanned text; a success whose text is missing or blank is
+		// reported like a failed scan, while unknown result types and missing data are ignored.
 		if (requestCode == 1010) {
 			if (data == null) {
 				return;
@@ -538,6 +539,13 @@
 	 */
 	public void handleScanResult(String result) {
 		Logger.log("result=" + result);
+		// A scan without text, or with only spaces, is handled like a failed scan: the box keeps
+		// the user's keyword and no search with an empty keyword is started.
+		String processedResult = result == null ? null : result.trim();
+		if (TextUtils.isEmpty(processedResult)) {
+			handleScanError();
+			return;
+		}
 		logScanSuccess();
 		InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -545,7 +553,6 @@
 		}
 		// The trimmed text is written into the box as well as searched, so later refreshes and
 		// page loads reuse the scanned value with the current filter.
-		String processedResult = result.trim();
 		etSearchSalesId.setText(processedResult);
 
 		//发起查询..
